The options screen shows a helicopter that only ever turns on its own at a fixed pace. A player who wants a closer look at the model has no way to turn it. Keys 4 and 6 do nothing on this screen today.

Holding 4 should turn the model back the other way, and holding 6 should turn it faster in its normal direction. Releasing the key should return it to the normal slow spin. The menu keys and the rotor spin must keep working as they do now. Each time the screen is opened, the model should start with its normal spin.

Right now onUpdate turns root by (int)elapsed_time about y on every update. It turns rotor by twice that, (int)(elapsed_time<<1). The rotor is a child of root, so it inherits the body's turn and adds its own faster spin on top. onKeyPress handles only 2, 8, up, down, 5, fire and the two soft keys, and onKeyRelease is empty. Nothing the player does reaches the model, so its turn is fixed entirely by elapsed time.

The simplest fit is hold-to-turn. A press of 4 or 6 sets a small int field, manualTurn, to -1 or +1. The matching release puts it back to 0. onUpdate reads the field when it computes the body step. The module already receives key-release callbacks, so a held key can be tracked without polling and without timers.

I considered a toggle instead: one press reverses or speeds up the spin until the next press. That leaves the screen in a changed state the player may not notice. It also needs a second press to undo. Hold-to-turn matches how the other keys feel and always returns to the normal spin on its own.

The body step becomes step + manualTurn * MANUAL_TURN_FACTOR * step, where step is (int)elapsed_time and the factor is 3. I scale the extra turn by elapsed time rather than adding a fixed amount. That way the speed stays tied to real time just as the automatic spin is, and a slow frame does not make the manual turn jerk.

Take elapsed_time = 50 as an example. Today root turns by 50 and rotor by 100. With no key held, the new lines give the same 50 and 100. With 6 held, root turns by 50 + 150 = 200. With 4 held, it turns by 50 - 150 = -100, so the model goes backwards at twice the normal pace. The rotor's own extra spin stays at step<<1 in every case, so the blades keep spinning the same way relative to the body.

Edge cases come from overlapping keys. Suppose the player holds 6, presses 4, and then lets go of 6. A plain reset on release would stop the turn even though 4 is still down. So the release of 4 clears the field only while it is negative, and the release of 6 only while it is positive. With both keys held, the last press wins, and releasing the earlier key leaves the later one in effect. If a release is ever lost, for example when the module is switched away while a key is down, the field would stay set. I therefore reset manualTurn to 0 in onInitialize, so every visit to the screen starts with the normal spin.

Neither 4 nor 6 is used by this screen's switch today, so no menu behaviour changes. Up and down still move the selection, 5 and fire still press the left soft button and the selected button, and the right soft key still starts the game. KEY_NUM4 and KEY_NUM6 probably come from AEModule alongside the KEY_NUM2, KEY_NUM5 and KEY_NUM8 constants already used here. That still has to be checked at compile time. The comment in onUpdate that says the body turns by elapsed_time units has to be corrected to mention the held key.

A test should pin down several behaviours. With elapsed_time fixed, no key gives the same rotations as before. Holding 6 gives four times the body step, and holding 4 gives minus twice it. Releasing the key that set the turn restores the base step. Releasing the other key does not clear it. A fresh onInitialize starts with no manual turn.

@@ -33,6 +33,11 @@
 	private AEMenu menu;
 	private AEGraphNode root;
 	private AEGraphNode rotor;
+	
+	// Extra turn of the model while 4 (-1) or 6 (+1) is held, 0 otherwise.
+	private int manualTurn;
+	// How many extra elapsed_time units the held key adds to the body's turn per update.
+	private static final int MANUAL_TURN_FACTOR = 3;
 		
 	AEMenuPage page;
 	
@@ -134,6 +139,8 @@
 		((AEGroup)this.root).addChild( this.rotor );
 		// Holds the model's animation at frame 0, so only the rotations in onUpdate move it.
 		root.stopAnim(0);
+		// Every visit starts with the normal spin, even if a key release was missed earlier.
+		manualTurn = 0;
 		
 		// The camera is moved to (0, 64, 350) and then rotated by -200 about x, and it becomes the
 		// renderer's camera for onRender3D.
@@ -177,10 +184,29 @@
 		case KEY_SOFT_RIGHT:
 			menu.pressRightSoftButton();
 			break;
+		// Holding 4 turns the model back, holding 6 turns it faster; see onUpdate.
+		case KEY_NUM4:
+			manualTurn = -1;
+			break;
+		case KEY_NUM6:
+			manualTurn = 1;
+			break;
 		}		
 	}
 	
+	/**
+	 * Releasing 4 or 6 ends the manual turn only if that key set it, so a key still held keeps
+	 * turning the model.
+	 */
 	public void onKeyRelease(int keyCode) {
+		switch(keyCode) {
+		case KEY_NUM4:
+			if(manualTurn < 0) manualTurn = 0;
+			break;
+		case KEY_NUM6:
+			if(manualTurn > 0) manualTurn = 0;
+			break;
+		}
 	}
 	
 	/**
@@ -230,9 +256,11 @@
 	
 	public void onUpdate() {
 		StaticImages.elapsed_time = (int)elapsed_time;
-		// The body turns by elapsed_time units about y each update, and the rotor turns by twice
-		// that amount (elapsed_time << 1).
-		root.rotate(0, (int)elapsed_time, 0);
+		// The body turns by elapsed_time units about y each update, plus MANUAL_TURN_FACTOR times
+		// that in the held key's direction, and the rotor turns by twice elapsed_time
+		// (elapsed_time << 1).
+		int step = (int)elapsed_time;
+		root.rotate(0, step + manualTurn * MANUAL_TURN_FACTOR * step, 0);
 		rotor.rotate(0, (int)(elapsed_time<<1), 0);
 	}
 }
